The first tap on the price sort button always selects order 0, ascending, and a screen has no way to ask for anything else. Where shoppers mostly want the dearest items first, they must tap twice, and the listener is told about an ascending sort nobody wanted. Let a screen choose which order the first tap on price gives, including when the user returns to price from another sort. Later taps should keep flipping between the two orders, and the arrow icon must match the order reported. Screens that choose nothing must behave as today.

The starting order is fixed inside onPriceClicked. newOrderType begins at 0, and when clickAgain is false the method only records the price button in lastCheckedId and shows filterIcons[1]. Nothing on that path consults a setting, so a first tap is ascending for every screen that holds this group. Order 1 can only be reached through the repeat branch, which needs a previous tap.

That costs more than an extra tap. The method ends by calling the listener with type 1 and the new order, so a user who wants descending prices makes the listener hear order 0 first and order 1 afterwards. ProductListView registers such a listener and probably reloads its products on each call, in which case the first load is wasted. Returning to price repeats the problem: onCheckedChanged clears the price tag and records the other button in lastCheckedId, so the next price tap counts as a first one again.

I want the starting order to be a property of the group, defaulting to 0, with a setter beside the listener setter. The alternative the code suggests is to write the price tag in advance, but that does not work: the first-tap path ignores the old order entirely, and onCheckedChanged sets the tag to null whenever another button is picked. Simulating a second click from outside would reach order 1, but only after reporting order 0, which is exactly the noise to avoid. A stored preference survives the tag being cleared and leaves the tag with its single meaning, the order in force now.

The icon has to follow the order, and today the pairing is spread over three assignments: index 2 where the order becomes 1, index 1 where a repeat goes back to 0, and index 1 again on a first tap. With a configurable start the first tap would need the same choice a fourth time. I prefer to decide the order first and then pick the icon once, as newOrderType + 1, because index 1 goes with order 0 and index 2 with order 1. The null check on the repeat icon goes away with the local variable; the first-tap path already hands its icon over without one, so I see no reason to keep it for half the cases.

Since the order now feeds an array index, the setter cannot store whatever it receives. A value of 2 would index past the three icons. I make anything other than 1 count as 0, so the field holds only the two orders the button knows when it is set this way. Throwing would be stricter, but a sort preference is not worth crashing a shopping screen over.

Taking the default, a first tap has an old order of null and gives order 0 with filterIcons[1], the next gives order 1 with filterIcons[2], and a third goes back to 0. That sequence is the same under the present and the new logic. With the starting order set to 1, the first tap gives order 1 with filterIcons[2] and the second gives order 0 with filterIcons[1], whereas at present the first tap can only yield 0.

One odd state deserves care: price recorded as the last button but no order in the tag. Today that yields 0. I treat it as a fresh start, so it takes the configured order, which is still 0 by default. Changing the preference while price is already selected should neither flip the current order nor notify the listener; it waits for the next first tap, and the setter's comment says so.

The comment in onCheckedChanged that promises a restart at order 0 has to be corrected too. A test should pin down the reported orders and icons for both starting values over three taps, then pick another button and return to price to confirm the configured order comes back. It should also pass an out-of-range value and expect 0, and check that calling the setter alone reports nothing.

@@ -48,6 +48,10 @@
      * onCheckedChanged.
      */
     public int lastCheckedId;
+    /**
+     * Order selected by the first tap on price, 0 or 1. Repeat taps flip the current order instead.
+     */
+    public int firstPriceOrder = 0;
 
     /**
      * Holds only tags whose state is true, so setting a tag again is harmless and clearing it
@@ -113,7 +117,7 @@
         // Leaving lastCheckedId untouched for price lets onPriceClicked still see a first tap.
         if (checkedId != binding.priceButton.getId()) {
             lastCheckedId=checkedId;
-            // Clearing the icon and tag means coming back to price always starts again at order 0.
+            // Clearing the icon and tag means coming back to price starts again at firstPriceOrder.
             setPriceIcon(binding.priceButton, filterIcons[0]);
             binding.priceButton.setTag(R.id.smart_cps_price_order, null);
             if (searchTypeListener != null) {
@@ -128,6 +132,16 @@
         if (v == binding.priceButton) {
             onPriceClicked();
         }
+    }
+
+    /**
+     * Chooses the order the first tap on price selects: 0 ascending (the default) or 1 descending.
+     * Any other value counts as 0. If price is already selected, its current order stays and the
+     * listener is not called; the choice applies the next time price is selected afresh.
+     */
+    public void setFirstPriceOrder(int orderType) {
+        // onPriceClicked derives an icon index from this, so only 0 and 1 may be stored.
+        firstPriceOrder = orderType == 1 ? 1 : 0;
     }
 
     public void setOnSearchTypeChangedListener(SearchTypeListener listener) {
@@ -156,27 +170,17 @@
         // True only when price was already the selection before this tap.
         boolean clickAgain = lastCheckedId == binding.priceButton.getId();
         Integer oldOrderType = getPriceOrderOf(binding.priceButton.getId());
-        Integer newOrderType = 0;
-        Drawable filterIcon;
-        if (clickAgain) {
-            // Order 0 becomes 1 with the index 2 icon. An order of 1 or null becomes 0 with the
-            // index 1 icon.
-            if (oldOrderType != null && oldOrderType != 1) {
-                // 升序->降序
-                newOrderType = 1;
-                filterIcon = filterIcons[2];
-            } else {
-                // 降序->升序
-                filterIcon = filterIcons[1];
-            }
-            if (filterIcon != null) {
-                setPriceIcon(binding.priceButton, filterIcon);
-            }
+        Integer newOrderType;
+        if (clickAgain && oldOrderType != null) {
+            // 升序->降序，降序->升序
+            newOrderType = oldOrderType != 1 ? 1 : 0;
         } else {
-            // 首次点击价格：升序
+            // 首次点击价格：使用设定的初始顺序
             lastCheckedId=binding.priceButton.getId();
-            setPriceIcon(binding.priceButton, filterIcons[1]);
-        }
+            newOrderType = firstPriceOrder;
+        }
+        // Order 0 uses the index 1 icon and order 1 the index 2 icon.
+        setPriceIcon(binding.priceButton, filterIcons[newOrderType + 1]);
         Logger.logFormat("SortRadioGroup", "btnPrice onClick clickAgain[%s] oldOrderType[%s]->newOrderType[%s]",
                 new Object[]{clickAgain, UiUtil.orderTypeString(oldOrderType), UiUtil.orderTypeString(newOrderType)});
         // Stored so getOrderType and the next tap can read the current order.
